When a wait in these tests runs out, the failure says only "timed out". It does not say which wait gave up, or what value was there instead, so a wrong gold total looks the same as one that never loaded. Every wait should name what it was waiting for, and a wait for a particular number should also report the last number it saw. The second-launch check looks at the state only once, after a blind pause. It should watch throughout that period and report what changed. All existing checks must stay, and the failure texts need coverage of their own.

The `await` helper has one way to fail, `fail("timed out")`. It is called for a work list, two gold totals, a database row, two sign lists, a sensor listener and a messenger reply, and all of them end in the same two words. The stack trace still gives the line of the call, but the value that was read in the last round is discarded.

The loss is worst in `goldRowsSumIntoBalance`. There the check is `vm.goldNum.value?.takeIf { it == before + 8888 }`, so `takeIf` turns a wrong total into null, and null is also what an unset value gives. By the time the loop gives up, it has no means of telling the two apart. The cause is therefore partly in the helper and partly in how an equality test is squeezed into a check that only knows null and non-null.

Take `before` as 0 and suppose the red bag adds 888 instead of 8888. Under the present code, the check returns null in every round for about five seconds, and the test then fails with "timed out". With the new code, the same run ends with "timed out waiting for gold total after the red bag to be 8888; last value was 888". If the total had never been published, the same sentence would end in "last value was null", which sends the reader to a different part of the program.

The second weak spot is the second launch in `todayCurrentEntityIsCreatedOncePerDayWithFlagsReset`. There is nothing to wait for, because the point is that nothing happens, so the test sleeps 300 ms and drains the main looper once. Setup that moves from the main looper to a background thread and back again may need more than one drain. With a single drain after the pause, a late step of that kind might never run before the assertions look.

Both problems are about the same loop, so I want to split the loop from its verdict. A function called `poll` keeps the present rhythm: drain the looper, run the check, return a non-null result, compare the clock, sleep 20 ms. The only difference is that it returns null when time is up instead of failing. The helpers on top of it then decide whether null is good or bad news.

For `await`, null is a failure, and the message carries a description passed by the caller. I make that description a required parameter rather than an optional one. With a default, the next person to add a wait could skip it, and we would be back to an anonymous time-out. The price is that every existing call has to be given a description, but there are few of them and each description is short.

`await` has to return a `T`, and JUnit's `fail` is an ordinary void method to the Kotlin compiler, so it cannot stand on the right of the elvis operator there. I throw `AssertionError` directly instead. That is the type `fail` raises as well, so a time-out is still reported as a failed assertion and not as an unexpected error.

For equality I add `awaitValue`, which stores each reading in a local before comparing it with the expected value. One alternative is to give `await` a second lambda that describes the current state, but then each call would state its value twice, and the description could read a newer value than the one that was compared. Keeping the last reading inside the helper means that the reported value is exactly the one that failed the comparison. Its type parameter is bounded by `Any`, because null means "not yet" to the loop and could never be matched as an expected value.

I use `awaitValue` only for the two gold totals. It is tempting to use it for the sign list too, waiting until the size becomes 7, but that would weaken the case. At present the first list that appears must have seven entries, whereas a wait for the size would forgive a short list that is later replaced. So `signDayList` keeps its plain `await` followed by `assertEquals(7, ...)`, and gains only a description.

For the second launch I add `assertNever`, which treats a non-null result as the failure. Its check builds a short text from `curIsTarget` and the number of today's rows, and hands that text over as soon as it differs from "curIsTarget=true, rows=1". If setup ran again and cleared the flag, the test would fail with "second launch repeated the day's setup: curIsTarget=false, rows=1". Today the same situation gives a bare `assertTrue` failure with no row count.

That check watches for the same 300 ms as before, but the looper is now drained about every 20 ms, plus the time the row count takes, so work that hops between threads gets many chances to finish. This makes the case stricter, and it could expose a repeated setup that the single drain missed. I think that is what the test is meant to catch. The two assertions that follow stay in place, so the final state is still checked in the old way as well.

Some details of the loop must not shift. The check still runs before the clock is compared, so even a very short time limit gets at least one look, and a value that is already present returns at once. An exception thrown inside a check still goes straight up to the test, because `poll` does not catch anything. The default limit for `await` and `awaitValue` stays at 5000 ms. It becomes a parameter so that a wait which is meant to run out does not cost five seconds.

The messages are now the purpose of these helpers, so a test should pin them down. A new case runs waits that cannot succeed with a limit of 50 ms and compares the full text. It covers a missing result, a wrong number, a number that never arrives, and a forbidden state that does occur. For an expected 2 and a constant reading of 1, the text must be "timed out waiting for total to be 2; last value was 1".

The same case also needs the quiet paths, otherwise a helper that always fails would satisfy it. It posts a runnable to the main looper that sets a value and awaits that value, which shows that the loop still drains the looper. It also calls `assertNever` with a check that stays null and expects it to return normally. None of this needs the database or the sensors, so a failure there points at the helpers alone. Nothing new has to be imported, since `Handler`, `Looper` and `fail` are already in use and `runCatching` comes from the Kotlin standard library.

@@ -53,17 +53,62 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Polls for up to five seconds: each round drains queued main-looper work, returns the first
-     * non-null result of check, and otherwise sleeps 20 ms. fail throws, which ends the loop.
-     */
-    private fun <T> await(check: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+     * Polls for up to timeoutMs: each round drains queued main-looper work, returns the first
+     * non-null result of check, and otherwise sleeps 20 ms. Returns null once the time is up; the
+     * helpers below decide whether that is a failure.
+     */
+    private fun <T> poll(timeoutMs: Long, check: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) return null
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Returns the first non-null result of check, or fails naming what never turned up.
+     */
+    private fun <T> await(what: String, timeoutMs: Long = 5000, check: () -> T?): T =
+        poll(timeoutMs, check) ?: throw AssertionError("timed out waiting for $what")
+
+    /**
+     * Waits until read returns expected. The failure gives the last value read, so a wrong value
+     * can be told from one that never arrived.
+     */
+    private fun <T : Any> awaitValue(what: String, expected: T, timeoutMs: Long = 5000, read: () -> T?) {
+        var last: T? = null
+        poll(timeoutMs) {
+            last = read()
+            last.takeIf { it == expected }
+        } ?: fail("timed out waiting for $what to be $expected; last value was $last")
+    }
+
+    /**
+     * Watches for forMs and fails as soon as check returns something, adding it to the message.
+     */
+    private fun <T> assertNever(what: String, forMs: Long, check: () -> T?) {
+        poll(forMs, check)?.let { fail("$what: $it") }
+    }
+
+    @Test
+    fun failedWaitsTellWhatTheySaw() {
+        fun messageOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+
+        assertEquals("timed out waiting for a row", messageOf { await<Int>("a row", 50) { null } })
+        assertEquals("timed out waiting for total to be 2; last value was 1",
+            messageOf { awaitValue("total", 2, 50) { 1 } })
+        assertEquals("timed out waiting for total to be 2; last value was null",
+            messageOf { awaitValue("total", 2, 50) { null } })
+        assertEquals("flag was reset: false", messageOf { assertNever("flag was reset", 50) { false } })
+
+        // The quiet paths: a value posted to the main looper is picked up, and a watch that sees
+        // nothing returns normally.
+        var posted: Int? = null
+        Handler(Looper.getMainLooper()).post { posted = 2 }
+        awaitValue("posted value", 2) { posted }
+        assertNever<Int>("nothing to see", 50) { null }
     }
 
     /**
@@ -82,15 +127,15 @@
         val vm = MainViewModel()
         // Waits for the view model's first load before changing gold; the fixed sleep adds slack
         // beyond what this await can observe.
-        await { vm.toDayWorkList.value }
+        await("today's work list") { vm.toDayWorkList.value }
         Thread.sleep(200)
         vm.getRedBagGold()
         // The red bag is expected to add 8888 to the starting sum.
-        await { vm.goldNum.value?.takeIf { it == before + 8888 } }
+        awaitValue("gold total after the red bag", before + 8888) { vm.goldNum.value }
         // Doubling 500 is expected to add 1000, giving before + 9888, and SportConfig.myGoldNum
         // must match that same total.
         vm.otherDoubleGold(500)
-        await { vm.goldNum.value?.takeIf { it == before + 9888 } }
+        awaitValue("gold total after doubling 500", before + 9888) { vm.goldNum.value }
         assertEquals(before + 9888, SportConfig.myGoldNum)
     }
 
@@ -108,7 +153,7 @@
         Robolectric.buildActivity(MainActivity::class.java)
         // Building the controller is expected to start the day's setup, which this await detects
         // once the new row appears.
-        val row = await { io { db.currentConfigDao.paramsFind(today) } }
+        val row = await("the CurrentEntity row of $today") { io { db.currentConfigDao.paramsFind(today) } }
         assertEquals(4321, row.stepReward)
         assertFalse(SportConfig.curIsTarget || SportConfig.targetIsSuccess)
         assertEquals(0, SportConfig.curTargetStep)
@@ -117,10 +162,12 @@
         // stay 1, showing the setup ran only once.
         SportConfig.curIsTarget = true
         Robolectric.buildActivity(MainActivity::class.java)
-        // There is no row to wait for here, so a fixed wait plus a looper drain gives any setup
-        // that would run the chance to do so.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // There is no row to wait for here, so the state is watched for a fixed time while the
+        // looper is drained, which gives any setup that would run the chance to do so.
+        assertNever("second launch repeated the day's setup", 300) {
+            "curIsTarget=${SportConfig.curIsTarget}, rows=${countRows("CurrentEntity", today)}"
+                .takeIf { it != "curIsTarget=true, rows=1" }
+        }
         assertTrue(SportConfig.curIsTarget)
         assertEquals(1, countRows("CurrentEntity", today))
     }
@@ -131,7 +178,7 @@
         // them for today.
         io { db.openHelper.writableDatabase.delete("SignEntity", null, null) }
         val first = SignViewModel()
-        assertEquals(7, await { first.signDayList.value }.size)
+        assertEquals(7, await("the seeded sign week") { first.signDayList.value }.size)
         assertEquals(7, io { db.signConfigDao.findAll() }.size)
         assertEquals(1, countRows("SignEntity", today))
 
@@ -141,7 +188,7 @@
         // stays 7, the new view model must replace them rather than append, leaving unsigned rows
         // that include today.
         val second = SignViewModel()
-        await { second.signDayList.value }
+        await("the reseeded sign week") { second.signDayList.value }
         val rows = io { db.signConfigDao.findAll() }
         assertEquals(7, rows.size)
         assertTrue(rows.none { it.isSign })
@@ -163,7 +210,7 @@
         storeSteps(TimeUtils.yesterdayDate, "777")
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(sensorType))
         val service = Robolectric.buildService(StepService::class.java).create().get()
-        await { shadowOf(sensors).hasListener(service).takeIf { it } }
+        await("StepService to listen to sensor type $sensorType") { shadowOf(sensors).hasListener(service).takeIf { it } }
         return service
     }
 
@@ -202,7 +249,7 @@
         val request = Message.obtain(null, 0)
         request.replyTo = Messenger(Handler(Looper.getMainLooper()) { reply = Message.obtain(it); true })
         Messenger(service.onBind(Intent())).send(request)
-        val answer = await { reply }
+        val answer = await("the reply to the steps request") { reply }
         // Expected reply: what 1, with the current total under the steps key.
         assertEquals(1, answer.what)
         assertEquals(125, answer.data.getInt("steps"))
